The colour picker row always draws its circles at a fixed diameter of 48, so screens that need a denser or larger palette cannot reuse this row. It should be possible to choose the circle diameter when building the row, and existing callers should keep the current 48-unit circles. Sizes that cannot be laid out, such as zero, negative, NaN or infinite, should be rejected right away.

Inside `invoke`, each entry of `ColorOptions.all` starts from `EmptyModifier.INSTANCE`. That is passed to `SizeModifiers.size` with the literal `48.0f`, clipped to `ShapeDefaults.circle`, filled with the option's colour and made clickable. The diameter is hard-coded at that one call. Nothing in the constructor or fields can influence it, even though the class already takes its other presentation input, the ring colour in `offset`, from the caller. So the only way to get a different swatch size today is to copy the whole row.

I will store the diameter in a new final field alongside `offset`, `content` and `selectedItem`, and pass it to `SizeModifiers.size` in place of the literal. The existing three-argument constructor stays and delegates to a new four-argument one with a public default constant of 48. Every current caller therefore compiles unchanged and gets exactly the same circles. I considered also scaling the 2-unit border and 4-unit padding of the selection ring with the diameter. That changes how the selected state looks for every caller, including those on the default size, and it goes beyond what is asked, so those numbers stay as they are.

Validation belongs in the constructor, not in `invoke`. `invoke` runs on every recomposition, and a bad size is a programming error that should surface where the row is built. I write the check as `!(swatchSize > 0.0f) || Float.isInfinite(swatchSize)` so that NaN fails along with zero and negatives, because NaN compares false against everything. The message includes the offending value. A very small but positive diameter is still allowed. It is probably worth keeping sizes well above the 4-unit ring padding so the selected circle still shows its fill, but I won't enforce a threshold the rest of the program may not share.

Nothing else in the loop changes. The equality test against `selectedItem`, the remembered `ColorOptionAction`, and the `changedInstance`/`changed` invalidation are untouched. The size is fixed per instance and never read through the composer, so it does not need to take part in the remember key. A test should pin that the three-argument constructor yields a `swatchSize` of 48. It should also check that a custom value is kept as given, and that 0, -1, NaN and positive infinity each throw `IllegalArgumentException`.

Two examples. Today `new ListItemContent(ring, cb, holder)` sizes every circle at 48. After the change the same call sets `swatchSize` to 48 through the default constant and `size` again receives 48. `new ListItemContent(ring, cb, holder, 32.0f)` is not possible today. After the change it draws every swatch at 32, and the selected one still gets the same 2-unit border with padding 4. Passing `Float.NaN` throws at construction with the message "swatchSize must be positive and finite: NaN".

@@ -12,11 +12,27 @@
     public final long offset;
     public final UnaryInvoker content;
     public final MutableValueHolder selectedItem;
+    public final float swatchSize;
+
+    /** Diameter of each color circle when no size is given. */
+    public static final float DEFAULT_SWATCH_SIZE = 48.0f;
 
     public ListItemContent(long offset, UnaryInvoker content, MutableValueHolder selectedItem) {
+        this(offset, content, selectedItem, DEFAULT_SWATCH_SIZE);
+    }
+
+    /*
+     * swatchSize sets the diameter of every circle. It must be positive and finite because it is
+     * passed straight to the size modifier; the selection ring keeps its fixed border and padding.
+     */
+    public ListItemContent(long offset, UnaryInvoker content, MutableValueHolder selectedItem, float swatchSize) {
+        if (!(swatchSize > 0.0f) || Float.isInfinite(swatchSize)) {
+            throw new IllegalArgumentException("swatchSize must be positive and finite: " + swatchSize);
+        }
         this.offset = offset;
         this.content = content;
         this.selectedItem = selectedItem;
+        this.swatchSize = swatchSize;
     }
 
     @Override
@@ -30,7 +46,7 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             for (ColorOption option : (List<ColorOption>) ColorOptions.all) {
                 UiModifier selection = EmptyModifier.INSTANCE;
-                UiModifier sized = SizeModifiers.size(selection, 48.0f);
+                UiModifier sized = SizeModifiers.size(selection, this.swatchSize);
                 RoundedShape shape = ShapeDefaults.circle;
                 UiModifier clipped = ModifierOps.clip(sized, shape);
                 ValueHolder selected = this.selectedItem;
